The alert list silently stops at maxItems rows. With 35 visible alerts the user sees 20 and gets no sign that 15 more exist, so a long list looks complete when it is not. When the selected source holds more alerts than the list shows, one extra row should follow the alert rows and say how many alerts are left out, for example "15 more alerts", or "1 more alert" for a single one. When everything fits, the list should look exactly as it does today. The count must follow the same source switch the alert rows use.

Today the adapter picks its source with secondary, reading visibleAlerts when it is true and allAlerts when it is false. getItemCount reads that list's size under store.lock and returns Math.min(count, this.maxItems). Every position below that count goes to getItemViewType and onBindViewHolder, which fetch the alert with getAlert and build either an AdvertItemView in a PrimaryViewHolder or an UrgentItemView in a SecondaryViewHolder.

The gap is in that Math.min. The overflow is simply dropped. The comment in getItemCount gives the case itself: 35 visible alerts show as 20 rows, and nothing on screen tells the user about the other 15. The fix belongs in this adapter, because only it knows both the source size and the cap.

I want a third row kind, a footer, that appears only when the source is larger than maxItems. It sits at position maxItems, right after the last alert row, and shows how many alerts are not listed. When the source fits, the footer does not exist, so a list of 5 keeps its 5 rows and nothing changes for it.

getItemCount becomes the switch. If the source count is above maxItems, it returns maxItems + 1: the capped alert rows plus the footer. Otherwise it returns the count. I move the locked size read into a small private helper, sourceCount, because the footer needs the same number again when it is bound. The helper keeps the current rules: secondary is read through isSecondary under the adapter's own lock, and the list size is read while holding store.lock. Both callers then agree on which list they mean.

For the view type, the three numbers get named constants. The alert types keep their values, 0 for primary and 1 for secondary, and the footer is 2. getItemViewType first checks position >= this.maxItems and returns the footer type without touching the store. That check matters. The footer position has no alert behind it, so calling getAlert there would ask for index maxItems, an alert the list never displays and that may not exist if the store shrank in the meantime.

onCreateViewHolder gains a branch for the footer type. It builds a plain TextView with match-parent width, wrap-content height and padding of 16 scaled by the display density, and wraps it in a new FooterViewHolder. That holder follows the pattern of the two existing holders, a public inner class with a public typed view field. The existing branches are untouched apart from comparing against the named primary constant.

In onBindViewHolder I check holder instanceof FooterViewHolder before anything else, rather than re-testing the position. The existing alert path already depends on the holder class matching what it casts to. Dispatching the footer on its class means a footer holder is never cast to an alert holder and never triggers a getAlert call. The footer's number is Math.max(0, sourceCount() - maxItems). The clamp covers a store that shrinks between the layout's count and the bind. In that case the row briefly reads "0 more alerts" until the next data change removes it, which is better than a negative number.

I considered a few other approaches. Folding the count into the last alert row would mix two meanings into AdvertItemView or UrgentItemView, which live in another package and know nothing about truncation. Raising maxItems only moves the cliff. A separate view outside the RecyclerView would need the fragment to repeat the capping logic and the source switch, and the fragment already sets secondary directly on the adapter. Keeping it all here means that after such a switch the footer follows the same flag on the next pass, like the alert rows do.

For the label, a tiny helper returns "1 more alert" for one and the count followed by " more alerts" otherwise. The file has no resource lookups, so I keep the text inline, as the rest of the file keeps its constants.

Some examples. With 35 alerts in visibleAlerts, secondary true and maxItems 20, the current code returns a count of 20 and shows 20 alert rows. The new code returns 21. Positions 0 to 19 are alert rows as before, and position 20 has type 2 and reads "15 more alerts". With 5 alerts, both old and new return 5 and there is no footer. With exactly 20, count > maxItems is false, so it is 20 rows and no footer. With 21, the footer reads "1 more alert".

Edge cases need some care. If someone sets maxItems to 0, a non-empty source now yields a single footer row stating the full count instead of an empty list. That seems like the right reading of "nothing shown, N hidden". getItemCount still never exceeds maxItems + 1, and alert positions stay below maxItems, so getAlert is only asked for indices it was asked for before. The header comment says "at most maxItems (20) rows", which becomes false. I reword it to talk about alert rows and describe the footer's type, holder and position. The size comment in getItemCount stays there and is updated for the footer, while its note about store.lock moves with the locked read to sourceCount.

A test should pin the count boundary at maxItems versus maxItems + 1 and check that position maxItems reports type 2 without calling getAlert. It should check the singular and plural labels, and that flipping secondary changes the footer's number to match the other list's size.

@@ -1,16 +1,21 @@
 /*
- * Lists alerts from the shared AppModel data store, showing at most maxItems (20) rows. secondary
- * chooses the source: true reads visibleAlerts, false reads allAlerts, and getAlert is given the
- * same flag. Each row's view type comes from the alert's priority: SECONDARY gives type 1, an
- * UrgentItemView in a SecondaryViewHolder; any other priority gives type 0, an AdvertItemView in a
- * PrimaryViewHolder. onBindViewHolder reads the priority again to choose its cast, so the alert at
- * a position must not change priority between creating and binding a row.
+ * Lists alerts from the shared AppModel data store, showing at most maxItems (20) alert rows.
+ * secondary chooses the source: true reads visibleAlerts, false reads allAlerts, and getAlert is
+ * given the same flag. Each alert row's view type comes from the alert's priority: SECONDARY gives
+ * type 1, an UrgentItemView in a SecondaryViewHolder; any other priority gives type 0, an
+ * AdvertItemView in a PrimaryViewHolder. onBindViewHolder reads the priority again to choose its
+ * cast, so the alert at a position must not change priority between creating and binding a row.
+ *
+ * When the source holds more than maxItems alerts, one extra row of type 2 follows the alert rows:
+ * a TextView in a FooterViewHolder that states how many alerts are not listed. That row sits at
+ * position maxItems and never asks the store for an alert.
  */
 package app.alerts.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,10 @@
 	public boolean secondary;
 	public final Object lock = new Object();
 
+	private static final int TYPE_PRIMARY = 0;
+	private static final int TYPE_SECONDARY = 1;
+	private static final int TYPE_FOOTER = 2;
+
 	public CallListAdapter(Context context, boolean secondary) {
 		super();
 		this.secondary = secondary;
@@ -33,20 +42,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Positions from maxItems on belong to the footer row, which has no alert behind it.
+		if (position >= this.maxItems) {
+			return TYPE_FOOTER;
+		}
 		// The view type decides which holder class onCreateViewHolder builds, and
 		// onBindViewHolder's cast depends on it.
 		Alert alert = AppModel.instance.dataStore.getAlert(this.isSecondary(), position);
 		if (alert.priority == AlertFactory.AlertPriority.SECONDARY) {
-			return 1;
+			return TYPE_SECONDARY;
 		}
 		else {
-			return 0;
+			return TYPE_PRIMARY;
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == TYPE_FOOTER) {
+			TextView view = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(view);
+		}
+		if (viewType == TYPE_PRIMARY) {
 			AdvertItemView view = new AdvertItemView(parent.getContext());
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new PrimaryViewHolder(view);
@@ -60,6 +80,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			// The store may have shrunk since getItemCount; never show a negative count.
+			int hidden = Math.max(0, this.sourceCount() - this.maxItems);
+			((FooterViewHolder) holder).view.setText(moreLabel(hidden));
+			return;
+		}
 		Alert alert = AppModel.instance.dataStore.getAlert(this.isSecondary(), position);
 		if (alert.priority == AlertFactory.AlertPriority.SECONDARY) {
 			((SecondaryViewHolder) holder).view.setContents(alert);
@@ -71,15 +97,31 @@
 
 	@Override
 	public int getItemCount() {
+		int count = this.sourceCount();
+		if (count > this.maxItems) {
+			// One row per shown alert plus the footer. With 35 visible alerts the list shows 20
+			// alert rows and a footer for the other 15; with 5 it shows 5 rows and no footer.
+			return this.maxItems + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Size of the list that secondary selects, read while holding store.lock.
+	 */
+	private int sourceCount() {
 		boolean useSecondary = this.isSecondary();
 		CallStore store = AppModel.instance.dataStore;
-		int count;
 		synchronized (store.lock) {
-			// The size is read while holding store.lock. With 35 visible alerts the list shows 20
-			// rows; with 5 it shows 5.
-			count = (useSecondary ? store.visibleAlerts : store.allAlerts).size();
+			return (useSecondary ? store.visibleAlerts : store.allAlerts).size();
 		}
-		return Math.min(count, this.maxItems);
+	}
+
+	private static String moreLabel(int hidden) {
+		if (hidden == 1) {
+			return "1 more alert";
+		}
+		return hidden + " more alerts";
 	}
 
 	public class PrimaryViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +140,14 @@
 		}
 	}
 
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public TextView view;
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			this.view = (TextView) itemView;
+		}
+	}
+
 	/**
 	 * secondary is read under this adapter's own lock, not the store's.
 	 */
